Request chains can transform results and peek at them, but have no step for failure. A caller wanting to note an error, answer with a substitute value or go on with stored data must leave the wrapper and lose its subscribe methods. Make these possible mid-chain.

The operators here each apply the same step to the inner `observable` and wrap the result, so a chain keeps the wrapper's own methods. All of them deal with items or schedulers, though: `doOnNext` sees a value passing, `compose` applies a transformer and `observeOn` takes a scheduler. None handles an error. Callers end their chains with `subscribeUiHttpRequest` and the like, and if they want a fallback they probably have to unwrap the source, apply the operator and wrap it again, or put the recovery into the subscriber, where continuing with another source is clumsy.

RxJava already has the three steps that matter, so I delegate to them in the same one-line form as the neighbours. `doOnError` only observes, and belongs next to `doOnNext`. `onErrorReturn` turns the error into a single value, and `onErrorResumeNext` switches to another source. A transformer passed to `compose` could do the same, but every caller would then write a wrapper class around one operator. An extra fallback parameter on the subscribe methods would fix recovery to the end of the chain, whereas a caller may want to map the result after falling back. For `onErrorResumeNext` I take a function returning an `Observable`, as RxJava does, so the fallback can depend on the error and is only built when one occurs.

Take a source that emits "a" and then fails with an IOException. Today, with `doOnNext` applied, the subscriber gets "a" and then the IOException. That stays so with `doOnError`, except that the action sees the exception first. With `onErrorReturn` giving "none", the subscriber gets "a", "none" and completion. With `onErrorResumeNext` giving a source of "b" and "c", it gets "a", "b", "c" and completion. Items already delivered are not taken back, which the comment should say.

Position in the chain matters too: only failures from the steps before the operator are caught, so an exception thrown in a later step still reaches the subscriber. Tests should pin down the three sequences above, that a successful source never calls any of the functions, and that a failing fallback source delivers its own error. Existing chains are unaffected, since these are purely additional methods.

@@ -46,8 +46,29 @@
         return new ObservableWrapper<>(observable.doOnNext(action));
     }
 
+    /**
+     * Shows the action an error as it passes; the subscriber still gets it.
+     */
+    public ObservableWrapper<T> doOnError(Action1<Throwable> action) {
+        return new ObservableWrapper<>(observable.doOnError(action));
+    }
+
     public <R> ObservableWrapper<R> compose(Observable.Transformer<? super T, ? extends R> transformer) {
         return new ObservableWrapper<R>(observable.compose(transformer));
+    }
+
+    /**
+     * Answers an error of the steps before with one value, then completes.
+     */
+    public ObservableWrapper<T> onErrorReturn(Func1<Throwable, ? extends T> func) {
+        return new ObservableWrapper<>(observable.onErrorReturn(func));
+    }
+
+    /**
+     * Goes on with another source after an error of the steps before; items already sent stay sent.
+     */
+    public ObservableWrapper<T> onErrorResumeNext(Func1<Throwable, ? extends Observable<? extends T>> func) {
+        return new ObservableWrapper<>(observable.onErrorResumeNext(func));
     }
 
     public ObservableWrapper<T> subscribeOn(Scheduler scheduler) {
